ShareDialog always shares the same card: a fixed piglet invitation title, a fixed description and one bundled thumbnail. A screen that wants to share a different page has no way to say so, and the "your friend invites you" wording also goes to WeChat moments, where the post is not addressed to one person.

Let a caller supply its own title, description and thumbnail, each optional, plus an optional separate title for WeChat moments, which otherwise uses the ordinary title. Screens that supply nothing must keep compiling as they are and share exactly the card they share today.

ShareDialog takes three constructor arguments: the activity, shareUrl and callBack. Of these, only shareUrl influences the card that reaches WeChat or QQ. The title and the description are private vals with literal values, and the thumbnail is R.drawable.common_share_icon, written directly into each branch. A caller can therefore change where the card leads, but not what the card says or shows.

That is a real limitation for a widget in a common package. The dialog is opened from UserInviteActivity and from GameFriendsActivity, and the title is an invitation to adopt a piglet. This suits an invite screen, but any screen that shares another kind of page has to send the same invitation or build its own dialog.

The moments branch shows the gap most clearly. Its own comment says that WEIXIN_CIRCLE targets WeChat moments rather than a chat, yet it assigns the same title as the other two branches. That title says that "your friend" invites "you", which reads well in a chat with one person and less well in a post for many readers. So I want the moments title to be separately adjustable, while it follows the ordinary title unless the caller decides otherwise.

The first design question is how the caller passes these values. The obvious Kotlin answer is to add defaulted parameters to the existing constructor, but callBack is the last parameter, and its position matters. UserInviteActivity writes ShareDialog(this, shareUrl) followed by a trailing lambda, so a new parameter placed after callBack would take that lambda's slot and break the call.

Placing defaulted parameters before callBack would keep the trailing lambda working, but it would break a caller that passes the lambda inside the parentheses as the third positional argument. I have not checked which form GameFriendsActivity uses, and the change should not depend on it. A separate three-argument constructor avoids the question, because both call forms resolve to it, and its parameter names stay mContext, shareUrl and callBack for anyone who uses named arguments.

Mutable properties on the dialog would also be compatible, but I like them less. They could be set after the popup is already on screen, and then the content of the card would depend on timing. Constructor arguments settle the card before the user can tap anything, just as shareUrl is settled today.

With four optional values, a flat argument list would become awkward, since three of them are strings that are easy to swap by mistake. I group them in a small nested class, Card, with title, info, thumbRes and momentsTitle. The primary constructor takes a Card between shareUrl and callBack, and the three-argument constructor passes Card() with no arguments. Nesting the class keeps the short name out of the package, where another type might already use it.

The defaults of Card carry the present values: the same two literal strings and the same drawable. momentsTitle defaults to title, which Kotlin allows because a default may refer to an earlier parameter. This order matters, because a caller who changes only the title gets it on moments as well, instead of finding the old invitation there.

The second question is what to do with the repeated card construction. Each of the three branches creates a UMWeb and sets the title, the thumbnail and the description with identical lines. If I only replaced the fixed values there, every future option would have to be threaded through three copies, and a missed copy would show up on one platform only. I move those four steps into a private buildWeb, which takes the title as its argument. The branches still choose their own platform and still call ShareAction themselves, so the sending part of each branch is not disturbed.

Here is how an existing call behaves. ShareDialog(this, shareUrl) with a trailing lambda, followed by a tap on the QQ entry, today gives a card titled "您的好友邀请您领养小猪啦" with the description about the charity farming project and the common_share_icon thumbnail. With the new constructor the same call goes through Card(), buildWeb receives card.title, and the same title, description, thumbnail and shareUrl end up in the UMWeb. A tap on the moments entry passes card.momentsTitle, which equals that same title, so this result is unchanged too.

Now take a caller that wants the title "来看看我的小猪". Today there is no argument for it, so the card carries the invitation title whatever the caller does. With Card(title = "来看看我的小猪") the chat, moments and QQ cards all carry that text, while the description and the thumbnail keep their defaults. If the caller also passes momentsTitle = "我养了一头小猪", only the moments card changes to that second text.

I considered replacing an empty title with the default one, and decided against it. Card has defaults for values that are omitted, whereas an empty string is something the caller has passed deliberately or by mistake, and the dialog should not guess which. The thumbnail is a plain resource id, because that is the form in which the present branches pass it to UMImage. Remote images would raise questions about loading and failure that nothing here requires.

The comments have to follow the behaviour. The file header says that the branches use a fixed title and a fixed description and differ only in platform, and neither statement holds once a caller can supply a card and a moments title. The short comment above the two vals disappears together with them, and its point, that the texts are shared by the platform branches, moves to the documentation of Card and buildWeb. The documentation of Card also states what omitting a value means, since that is what a caller needs to know first.

A test should pin down the defaults first: Card() holds the present title, description and drawable, and its momentsTitle equals its title. It should then check that Card with only a title gives that title for moments, and that an explicit momentsTitle leaves title alone. These checks need no share SDK. The cards that actually reach the three platforms probably have to be checked by hand on a device with the apps installed, once from an unchanged screen and once with a custom card. Compiling both existing callers without touching them confirms that the old constructor form still resolves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share shareUrl as a web card to WeChat, WeChat moments or QQ through the Umeng
  * share SDK, copy the link, or hand off to the caller for an image. The three social branches
- * build the same card from the fixed title, the fixed description and a bundled thumbnail,
- * differing only in platform. The dialog listens to its own share results, logs each one, and
- * shows a toast when the target app is missing.
+ * build their card from the same description and thumbnail and differ in platform; WeChat
+ * moments may also have a title of its own. Callers can supply the card's texts and thumbnail,
+ * or leave them out to share the piglet invitation. The dialog listens to its own share results,
+ * logs each one, and shows a toast when the target app is missing.
  */
 package com.yz.common.widget
 
@@ -25,14 +26,19 @@
 class ShareDialog(
     private val mContext: AppCompatActivity,
     private val shareUrl: String,
+    private val card: Card,
     private val callBack: () -> Unit
 ) :
     BottomPopupView(mContext), View.OnClickListener, UMShareListener {
     /**
-     * The card texts are shared by every platform branch.
+     * Shares shareUrl with the default invitation card.
      */
-    private val title = "您的好友邀请您领养小猪啦"
-    private val info = "为慈善助农贡献一份力量，科学喂养，全程24小时监控"
+    constructor(
+        mContext: AppCompatActivity,
+        shareUrl: String,
+        callBack: () -> Unit
+    ) : this(mContext, shareUrl, Card(), callBack)
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_share_dialog
     }
@@ -56,10 +62,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.wx -> {
-                val web = UMWeb(shareUrl)
-                web.title = title //标题
-                web.setThumb(UMImage(mContext, R.drawable.common_share_icon))  //缩略图
-                web.description = info //描述
+                val web = buildWeb(card.title)
                 val platform: SnsPlatform = SHARE_MEDIA.WEIXIN.toSnsPlatform()
                 ShareAction(mContext)
                     .withMedia(web)
@@ -68,10 +71,7 @@
                 dialog.dismiss()
             }
             R.id.friend -> {
-                val web = UMWeb(shareUrl)
-                web.title = title //标题
-                web.setThumb(UMImage(mContext, R.drawable.common_share_icon))  //缩略图
-                web.description = info //描述
+                val web = buildWeb(card.momentsTitle)
                 // WEIXIN_CIRCLE targets WeChat moments rather than a chat.
                 val platform: SnsPlatform = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()
                 ShareAction(mContext)
@@ -81,10 +81,7 @@
                 dialog.dismiss()
             }
             R.id.qq -> {
-                val web = UMWeb(shareUrl)
-                web.title = title //标题
-                web.setThumb(UMImage(mContext, R.drawable.common_share_icon))  //缩略图
-                web.description = info //描述
+                val web = buildWeb(card.title)
                 val platform: SnsPlatform = SHARE_MEDIA.QQ.toSnsPlatform()
                 ShareAction(mContext)
                     .withMedia(web)
@@ -110,6 +107,18 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the web card for shareUrl. Only the title can differ between the platform
+     * branches; the description and the thumbnail always come from card.
+     */
+    private fun buildWeb(webTitle: String): UMWeb {
+        val web = UMWeb(shareUrl)
+        web.title = webTitle //标题
+        web.setThumb(UMImage(mContext, card.thumbRes))  //缩略图
+        web.description = card.info //描述
+        return web
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
@@ -143,4 +152,18 @@
     override fun onCancel(p0: SHARE_MEDIA?) {
         Logger.d("ShareAction onCancel")
     }
+
+    /**
+     * What the shared card says and shows. Every value is optional; one that is left out keeps
+     * the default of the piglet invitation.
+     *
+     * thumbRes is a drawable resource id. momentsTitle is used only for WeChat moments, where a
+     * post is not addressed to a single friend; when left out, it follows title.
+     */
+    class Card(
+        val title: String = "您的好友邀请您领养小猪啦",
+        val info: String = "为慈善助农贡献一份力量，科学喂养，全程24小时监控",
+        val thumbRes: Int = R.drawable.common_share_icon,
+        val momentsTitle: String = title
+    )
 }
